Several vehicle screen events carry a web URL, each under its own property name, and some can arrive with none. A handler has to know every event type to find the URL or notice that it is absent, so a blank page is easily opened. Let any event report its usable URL, and whether it needs one but has none. Existing events and their payloads must stay as they are.

VOTVehicleFragmentEvent is a sealed hierarchy, and its header comment already warns that many payloads are nullable, so a handler must cope with a missing URL. The base class declares nothing that helps with that. The URL sits in faqURL, legacyHeadUnitUrl, personalSettingsURL, shopGenuinePartsURL or a plain url, depending on the event, so the question can only be asked after matching the concrete type. VehicleDetailsFragment does exactly this and passes event.faqURL.orEmpty() and event.shopGenuinePartsURL.orEmpty() onward, which turns a missing URL into an empty one.

I want two read-only properties on the base class. webUrl returns the URL of whichever event carries one, and null when it is absent or blank. That alone is ambiguous, because RefreshVehicle would also give null although it never needs a URL. So lacksWebUrl is true only for an event that is meant to carry a URL and has no usable one. A handler can then check lacksWebUrl once, before it dispatches, and tell the user that the page is unavailable.

I considered a new event for the unavailable page, but the header comment promises that a when over this hierarchy can be exhaustive, and another subclass could break such a when elsewhere. An open property overridden in each URL event would also work, but it would touch six declarations and leave two names for the same value in each of them. Computed properties in the base class leave constructors and payload names alone, and since they are not constructor parameters, they play no part in data class equality. The cost is that both properties list the six event types and end in an else branch, so the compiler will not remind anyone who adds a seventh URL event. The comment on lacksWebUrl should therefore say that the two lists belong together.

Take NavigateToFAQ(null), which the view model can post when there is no vehicle, since it passes vehicle?.faqUrl. Today the fragment hands an empty string to openFaq, and the event itself offers no general way to notice. With the new properties, webUrl is null and lacksWebUrl is true. A faqURL of three spaces gives the same two answers, whereas orEmpty() would let the spaces through. For RefreshVehicle, webUrl is null and lacksWebUrl is false. A non-blank URL comes back from webUrl unchanged, without trimming, so a handler opens exactly what was posted.

The fragment keeps its present behaviour until it consults the new properties, which is a separate step. The header comment should mention them, so that whoever writes a handler finds them. Tests should pin down each of the six URL events with a real, a blank and, where the type allows it, a null URL, plus one event without a URL, for which lacksWebUrl must stay false.

@@ -2,7 +2,8 @@
  * Lists, as one sealed hierarchy, the navigation, dialog, toast and vehicle actions a vehicle
  * screen can ask its fragment to perform, so a when over it can be exhaustive. Objects carry no
  * data, while data classes carry the payload the destination needs. Many payloads are nullable, so
- * a handler must cope with a missing URL, list or value.
+ * a handler must cope with a missing URL, list or value. For the events that carry a URL, webUrl
+ * and lacksWebUrl answer that question without matching on the concrete type.
  */
 package com.melneren.oneapp.ui.garage.vehicleswitcher
 
@@ -14,6 +15,36 @@
 import oneapp.domain.dto.dealer.Dealer
 
 sealed class VOTVehicleFragmentEvent {
+    /**
+     * The URL this event carries, whatever its own property is called. Null when the URL is absent
+     * or blank, and for events that never carry one.
+     */
+    val webUrl: String?
+        get() = when (this) {
+            is NavigateToFAQ -> faqURL
+            is NavigateToLinkMultiMedia -> legacyHeadUnitUrl
+            is NavigateToPersonalSettings -> personalSettingsURL
+            is NavigateToShopGenuineParts -> shopGenuinePartsURL
+            is OpenBrowserForManual -> url
+            is OwnerPortal -> url
+            else -> null
+        }?.takeIf { it.isNotBlank() }
+
+    /**
+     * True only for an event that is meant to carry a URL but has no usable one. Keep the types
+     * here in step with those in webUrl.
+     */
+    val lacksWebUrl: Boolean
+        get() = when (this) {
+            is NavigateToFAQ,
+            is NavigateToLinkMultiMedia,
+            is NavigateToPersonalSettings,
+            is NavigateToShopGenuineParts,
+            is OpenBrowserForManual,
+            is OwnerPortal -> webUrl == null
+            else -> false
+        }
+
     /**
      * These are plain objects, not data objects, so toString shows a class name with a hash rather
      * than just the name.
